When the add-note layout drifts away from this binding, `bind` fails on only the first required view it cannot find and never checks the rest. If several ids were renamed or removed, each run shows one more name, and the layout has to be fixed and retried once per missing view.

`bind` should check all five ids and, if any are missing, fail once with a message that names every missing id in declaration order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment at the end states the consequence: if note_et is missing, note_et_tips_num is never searched. Only the first gap is ever reported.

That is the cause of the annoyance. The labelled break exits at the first failure, and one reused `int id` can only carry one id. Reporting more than one means searching past a failure and keeping every failure, so the early-exit shape has to go rather than be patched.

I want every lookup to run unconditionally and the missing ids to go into a `List<Integer>` in declaration order. A small private helper does one lookup. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the view either way. Five calls to it replace the five near-identical lookup-and-break stanzas, which also removes the repetition that made the labelled block long. A second private helper turns the list into the exception. `bind` throws what that helper returns, so the `throw` stays visible in `bind` itself.

The message needs care. Callers and any test that matches the exception text today only ever see the single-id form. So with exactly one missing id the text must be "Missing required view with ID: " followed by that id's resource name, exactly as `concat` builds it now. With more than one I use the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Take a root with every view except note_et and note_et_tips_num. The present lines find the two image views and the button, break at note_et, and throw "Missing required view with ID: " plus note_et's resource name. note_et_tips_num is never searched. Under the new lines all five lookups run, the list holds note_et and then note_et_tips_num, and the message is "Missing required views with IDs: " followed by note_et's name, ", " and note_et_tips_num's name. For a root missing only iv_note_icon, both versions throw "Missing required view with ID: " and iv_note_icon's resource name, character for character the same.

I could keep the labelled block and just stop breaking, putting a list append inside each null check. But then every stanza would still repeat the assignment, the cast and the check, and `id` would serve no purpose. Building a comma-joined string as the lookups go is another option, but it decides the singular or plural prefix too early and calls `getResources` even on the success path. Collecting ints and formatting only on failure keeps the success path to the lookups, the casts and the constructor call. I join with a plain `StringBuilder` loop so nothing beyond the standard library is needed.

Where the casts happen matters. The present code casts each view right after finding it and before its null check. So a view that exists with the wrong type throws `ClassCastException` at its own position, and only if every earlier lookup succeeded. If I cast inside the collection pass, a wrong-typed view after a missing one would throw `ClassCastException` before the missing view is reported, which defeats the point. So the helper returns plain `View`, and the casts happen in the constructor call, after the missing-id check. The result is that any missing view is reported first. A wrong type only surfaces once all five are present. Only a layout that has both kinds of fault at once sees different behaviour: when a mistyped view comes before a missing one, the old code threw `ClassCastException` and the new code throws the missing-view `NullPointerException`. That follows from reporting every missing view before anything else, and I note it here on purpose.

The constructor still receives only non-null views, because it is reached only when the list is empty. The root cast to `NestedScrollView` stays where it is, so a root of the wrong type fails exactly as before. `inflate` is untouched and still hands its result to `bind`.

Several comments become false and must be mended. The header says `bind` checks the ids in order and throws naming the first one it could not find. It will now say that all five are looked up and every missing one is named in declaration order. The javadoc on `bind` says each lookup is followed by a null check. It will instead say that all ids are looked up before any failure is raised, while keeping the point that the constructor only gets found views. The comment about `id` being reassigned before each lookup disappears along with `id`. The closing example about note_et becomes an example of two names appearing together. The comment above the constructor call gains a note on why the casts come last.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's R import. Everything else I call is already used here: `findChildViewById`, `getResources().getResourceName`, `String.concat`. Public names stay as they are. That covers the five fields, `getRoot`, both `inflate` overloads and `bind`, so other code is unaffected.

A test should pin down four things. First, the exact single-missing-id message, so its wording cannot drift. Second, the plural message and its order for two missing ids, such as note_et and note_et_tips_num. Third, that a root missing all five produces one exception naming all five in declaration order. Fourth, that a complete layout still binds with every field set to the matching child. It is also worth asserting that a mistyped view together with a missing one yields the `NullPointerException`, since that ordering is now deliberate rather than an accident of where the casts sit.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_add_note layout, a NestedScrollView holding two image views, a submit button,
  * an edit text and a counter text view, to final fields. Callers go through inflate or bind. bind
- * checks the five ids in the order they are declared, and either builds the instance or throws
- * naming the first id it could not find.
+ * looks up all five ids, and either builds the instance or throws naming every id it could not
+ * find, in the order they are declared.
  */
 package com.dratalio.zsyte.student.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratalio.zsyte.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddNoteBinding implements ViewBinding {
     public final AppCompatImageView ivNoteIcon;
@@ -72,52 +75,60 @@
     }
 
     /**
-     * Each lookup is followed by a null check, so the constructor below only ever receives found
-     * views.
+     * Every id is looked up before any failure is raised, so one exception names all views the
+     * layout lacks; the constructor below still only ever receives found views.
      */
     public static ActivityAddNoteBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, and the error path reads it to know which view
-            // was missing.
-            id = R.id.iv_note_icon;
-            AppCompatImageView ivNoteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNoteIcon == null) {
-                break missingId;
+        // Missing ids are collected in declaration order, so the error names all of them at once
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivNoteIcon = findRequiredView(rootView, R.id.iv_note_icon, missingIds);
+        View ivNoteIconDelete = findRequiredView(rootView, R.id.iv_note_icon_delete, missingIds);
+        View noteBtnSubmit = findRequiredView(rootView, R.id.note_btn_submit, missingIds);
+        View noteEt = findRequiredView(rootView, R.id.note_et, missingIds);
+        View noteEtTipsNum = findRequiredView(rootView, R.id.note_et_tips_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeeded. The casts run only now, so a missing view
+        // is reported before a view of the wrong type; the root cast requires a NestedScrollView
+        // root.
+        return new ActivityAddNoteBinding((NestedScrollView) rootView,
+                (AppCompatImageView) ivNoteIcon, (AppCompatImageView) ivNoteIconDelete,
+                (AppCompatButton) noteBtnSubmit, (AppCompatEditText) noteEt,
+                (AppCompatTextView) noteEtTipsNum);
+    }
+
+    /**
+     * Looks up one child view by id and records the id when it is absent, so bind keeps searching
+     * the remaining ids.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " and its resource
+     * name; several names are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // For example, if note_et and note_et_tips_num are both missing, both names appear, in
+        // that order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_note_icon_delete;
-            AppCompatImageView ivNoteIconDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNoteIconDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.note_btn_submit;
-            AppCompatButton noteBtnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (noteBtnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.note_et;
-            AppCompatEditText noteEt = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (noteEt == null) {
-                break missingId;
-            }
-
-            id = R.id.note_et_tips_num;
-            AppCompatTextView noteEtTipsNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteEtTipsNum == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root cast requires a
-            // NestedScrollView root.
-            return new ActivityAddNoteBinding((NestedScrollView) rootView, ivNoteIcon,
-                    ivNoteIconDelete, noteBtnSubmit, noteEt, noteEtTipsNum);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if note_et is missing, note_et_tips_num is never searched, and the
-        // exception names note_et.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
